The banner pager keeps showing old pages after its item list changes. When a caller changes `items` and calls `notifyDataSetChanged`, pages already on screen keep their old banner and position, so a banner can appear twice, a removed one can linger, and a tap still opens the old banner.

After `notifyDataSetChanged`, every attached page should match the current list. Banners that are still in the list should keep their page, and the one being viewed should stay in view if it moved. Removed, replaced or altered banners should have their pages rebuilt. Constructor, page keys and click handling stay as they are.

The adapter takes `items` as an `ArrayList`, so whoever owns that list can add, remove or replace banners after construction. `getCount` reads `items.size` live, and `instantiateItem` reads `items[position]` live. New pages therefore always reflect the current list. Pages that are already attached do not, and that is the gap I want to close.

The cause is in the `PagerAdapter` contract. On `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for each page it holds, and the default answer is `POSITION_UNCHANGED`. This class does not answer that question itself, so the pager believes that every attached page is still right, whatever happened to the list.

Take a list of A, B and C with all three pages attached and B in view at position 1. A caller inserts X at the front and notifies, so the list is X, A, B, C. Under the present lines the pages for A, B and C stay at positions 0, 1 and 2. X is not shown, because position 0 already has a page, and position 3 is built from the list as a second C. With the new lines, A moves to 1, B to 2 and C to 3. The pager then builds X at 0 and keeps B as its current page, because it follows the current page to its new position.

Taps go wrong in the same way. The click listener is created with the `banner` the page was built from, so a page left behind after a replacement dispatches the old object. If B is replaced by B2 at position 1, the present lines keep B's view and B's listener. Under the new lines B is no longer found, its page gets `POSITION_NONE`, and the pager destroys it and builds a page for B2 with its own listener.

The shortest fix would be to return `POSITION_NONE` for every page. That is correct for content, but it inflates every attached page again on each notification, even if only one banner changed. It also leaves the pager at the same index instead of on the same banner, so in the first example the user would jump from B to A. I prefer to say where each page really went, because the pager already knows how to use that answer.

To answer, the adapter has to know which banner each attached view shows. The page key must remain the root view, since `isViewFromObject` compares the view with the key and `destroyItem` casts the key to `View`. So I keep a map from root view to a small record instead of changing the key. I do not store the record in the view's tag, because data binding uses tags on the views it inflates, and a private map avoids any clash. An entry is added next to `container.addView` and dropped next to `container.removeView`, so the map holds exactly the attached pages and does not keep detached views alive.

I match banners by identity, not by equality. A freshly loaded banner might equal the old one if its class defines equality that way, yet the attached page's listener would still carry the old object. Identity means that a list filled with new objects gets all its attached pages rebuilt, which costs some inflation but is always right. A caller who keeps the same objects and only reorders or extends the list gets the cheap path.

Identity alone misses one case, which is a banner object altered in place. Whether the banner's properties can be reassigned still has to be checked in the DTO, but covering it costs little. The record copies `color`, `category`, `title` and `tag` when the page is built and compares them on notification. If any of them differs, the page reports `POSITION_NONE` and is drawn again. Other fields need no copy, because the listener holds the banner object itself and sees their current values.

The same object may also stand in the list twice, and a plain search for the first match would then send two pages to one position, which the pager cannot represent. For this reason I settle all positions together in `notifyDataSetChanged`, before calling `super`, and keep a set of positions already given out. A page first tries to keep its own position and only then searches the rest. With the list A, B, C, A unchanged, a page at 3 stays at 3 instead of jumping to 0. If no free position remains, the page is rebuilt, which is safe.

Doing this work in `notifyDataSetChanged` also leaves `getItemPosition` as a plain lookup without side effects. It returns the recorded position, and the pager treats a position equal to the page's present one as no move. A view that the adapter does not know gets `POSITION_NONE`. The search is linear in the list for each attached page, and that is fine because a pager keeps only a few pages attached.

The activity constructs the adapter with itself, a banner list and a ratio, and the click listener casts its argument back to this class. Both keep working, since the constructor and its properties are untouched and the key is still the root view. A caller that never notifies gets the same pages as before. I also extend the header comment and the class documentation, because a caller needs to know that changing the list must be followed by `notifyDataSetChanged`.

A test should attach the adapter to a `ViewPager`, change the list, notify, and check the pages. It should pin down an insertion at the front, where the existing views are kept and the current index moves from 1 to 2, and a replacement, where only the replaced page gets a new view. It should also cover an object listed twice, where no two pages report the same position, and a notification without any change, where every view and position stays. If the banner's properties turn out to be mutable, a changed title belongs there too.

@@ -4,7 +4,8 @@
  * banner's color, fills the category, title and tag texts, and sends taps through
  * DispatchClickListener with code 24. Pages are not reused: every instantiateItem call inflates a
  * new view, adds it to the container and returns that root view as the page key, and destroyItem
- * removes that same view.
+ * removes that same view. The adapter remembers which banner each attached page shows, so
+ * notifyDataSetChanged can move the pages whose banner is still listed and have the others rebuilt.
  */
 package adapter.obtalor
 
@@ -29,6 +30,9 @@
 /**
  * Banner pager. Every page is an ObtaLorMainBanner and takes pageWidthRatio of the pager width, so
  * a ratio below 1 lets the next page show.
+ *
+ * The item list may change after construction. Call notifyDataSetChanged after each change, so that
+ * the attached pages follow the list.
  */
 class ObtaLorBannerPagerAdapter(
         val activity: ObtaLorActivity,
@@ -36,8 +40,24 @@
         val pageWidthRatio: Float,
 ) : PagerAdapter() {
 	
+	// One entry per attached page, keyed by the root view that instantiateItem returned.
+	private val shownPages = HashMap<View, ShownPage>()
+	
 	override fun getCount(): Int {
 		return items.size
+	}
+	
+	override fun notifyDataSetChanged() {
+		// All positions are settled before the pager asks for them, so that two pages never claim
+		// the same one.
+		val taken = HashSet<Int>()
+		shownPages.values.forEach { page ->
+			page.position = findPosition(page, taken)
+			if (page.position != POSITION_NONE) {
+				taken.add(page.position)
+			}
+		}
+		super.notifyDataSetChanged()
 	}
 	
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -49,6 +69,24 @@
 	override fun getPageWidth(position: Int): Float {
 		// Every position gets the same width fraction.
 		return pageWidthRatio
+	}
+	
+	override fun getItemPosition(obj: Any): Int {
+		// POSITION_NONE makes the pager destroy the page and build a new one where needed.
+		return shownPages[obj as View]?.position ?: POSITION_NONE
+	}
+	
+	private fun findPosition(page: ShownPage, taken: Set<Int>): Int {
+		if (page.isOutdated()) {
+			return POSITION_NONE
+		}
+		// The page keeps its position if it can, because the same banner may be listed twice.
+		if (page.position !in taken && items.getOrNull(page.position) === page.banner) {
+			return page.position
+		}
+		// Banners are compared by identity, because the click listener holds the object itself.
+		return items.indices.firstOrNull { it !in taken && items[it] === page.banner }
+				?: POSITION_NONE
 	}
 	
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -98,6 +136,7 @@
 					// PagerAdapter requires instantiateItem to add the page to the container
 					// itself, because the binding was inflated with no parent.
 					container.addView(binding.root)
+					shownPages[binding.root] = ShownPage(banner, position)
 					
 					binding.root
 				}
@@ -108,6 +147,28 @@
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		// obj is the root view that instantiateItem returned for this page.
 		container.removeView(obj as View)
+		shownPages.remove(obj)
+	}
+	
+	/**
+	 * What an attached page shows: its banner, its position in the pager, and a copy of the banner
+	 * fields that were drawn.
+	 */
+	private class ShownPage(
+			val banner: ObtaLorMainDto.ObtaLorMainBanner,
+			var position: Int,
+	) {
+		
+		private val drawnFields = readFields()
+		
+		// True if the banner object was altered after the page was drawn.
+		fun isOutdated(): Boolean {
+			return drawnFields != readFields()
+		}
+		
+		private fun readFields(): List<Any?> {
+			return listOf(banner.color, banner.category, banner.title, banner.tag)
+		}
 	}
 	
 }
